Several tests in the data services suite check less than their own comments claim, so real regressions in the DAOs could pass unnoticed. The device group test promises that both group lookups are empty after unbinding but checks only one. The IP range test never looks at the end address. The counter report test checks only the difference for the second device, and its comment gets device 1's reading times wrong. The alert test never checks device 8's side of the filter. Each check should match what its comment says.

These tests are the only guard the DAO layer has against the shared database, so a check that is weaker than its comment is a bug in the test. Going through the methods, I find several places where the comment promises something that no assertion enforces. A broken DAO would still pass in each of them.

The clearest case is deviceGroupsBindAndUnbindDevices. The comment says getDeviceGroups and getDeviceGroupIds "must return none" after unbinding, yet only getDeviceGroups(5).isEmpty() follows the unbind. If unbindDeviceToGroup cleared one query's data but getDeviceGroupIds read a stale or differently filtered source, the test would still pass. The test also never shows that binding is limited to the given device, or that unbinding removes only the given pair. A DELETE that drops every link of device 5, or a bind that ignores the device id, would go unnoticed because only one group and one device are ever involved.

I will keep the existing office checks as they are. After binding, I add that device 6, which was never bound, has no groups by either lookup. Then I write a second group, "lab", look it up by name rather than by position in findAll, bind it to device 5 and unbind office. Device 5 must then report exactly ["lab"] and [lab.getId()]. After lab is unbound too, both lookups must be empty. The original promise that both lookups are empty after unbinding is still checked, just after the last group goes. I pick lab out of findAll by name because findAll probably has no defined order once it holds two rows. Taking get(0) again could pick the wrong group.

In ipRangesAreAddedReadUpdatedAndDeleted, the comment says the addresses "go in as dotted strings and read back the same". Only the start string is compared, though. If the end address were stored in the start column, or converted wrongly, nothing would fail. I add the check that getNetEndString() reads back "10.0.0.254". The update step has the same gap. The comment says updateIps must keep the default group when only the name and active flag change, but the addresses go through the same update. An UPDATE that dropped or swapped them would break every range silently. So after getIPSbyId I also compare both address strings, and I widen that comment so it covers the addresses.

The counter report test has a factual mistake in its comment. It says device 1 has "1350 and 1500 at T plus two days", but the inserts put 1350 at T.plusDays(1) and 1500 at T.plusDays(2). The comment also says nothing about device 2's readings. I rewrite it to list the four device 1 readings at their real offsets and device 2's 100 at T and 110 at T plus two days.

That same test checks device 1 fully: ip, begin, end and difference. For the second row, though, it checks only getDifferent() equal to 10. A report that put device 1's ip on both rows, or got the difference right from the wrong readings, would pass. Take the current inserts over T to T plus two days. Device 2 should give begin 100, end 110 and difference 10. Today only the 10 is compared, so a row with begin 0 and end 10 would pass just as well. With the new checks, the second row must carry ip "192.168.1.21", begin 100, end 110 and difference 10. I keep the positional reads, because the test already states it expects device 1 first. Changing that would loosen an existing expectation, which I do not want.

In alertsOfAPeriodAndActiveAlerts, the comment says device 8's open alert must not show up in device 7's results. That direction is covered by the exact list equality. The other direction is not. A device filter that always returned device 7's rows, or that was hard-wired to the first id it saw, would pass. I add that activeAlerts(8) gives exactly ["other device"] and that activeAlerts(9), a device with no rows, gives an empty list. I also add that getAlert("8", T, T.plusDays(1)) returns only device 8's alert at T. With the inserted data, device 8 has one row at T with a null alertEnd. So under the present DAO, which by the existing assertions already filters by device and treats both bounds as inclusive, the new checks should hold without any change to production code.

I considered making the counter and alert tests independent of row order, as the filter test does by sorting. I decided against it. Both tests compare ordered lists today, and the counter comment states the expected first row, so sorting would drop a check rather than add one. Their orders come from the DAO queries, which probably sort by device and time, and the existing assertions already depend on that.

No imports are needed. Everything uses assertEquals, assertTrue, List.of and the stream calls the file already uses, plus DAO methods the file already calls in the same way. The new assertions only read data that the tests themselves insert. Each test still cleans its own tables first, so the extra lab group and the device 6 and 9 lookups cannot leak into other tests.

@@ -94,6 +94,14 @@
         // Active means alertEnd is null, so only 'toner low' remains for device 7.
         List<AlertDeviceDto> active = alertDao.activeAlerts(7);
         assertEquals(List.of("toner low"), active.stream().map(AlertDeviceDto::getPrtAlertDescription).toList());
+        // The device filter must hold the other way round too: device 8 sees only its own open
+        // alert, and a device without alerts gets an empty list.
+        List<AlertDeviceDto> otherActive = alertDao.activeAlerts(8);
+        assertEquals(List.of("other device"), otherActive.stream().map(AlertDeviceDto::getPrtAlertDescription).toList());
+        assertTrue(alertDao.activeAlerts(9).isEmpty());
+        // Over the same period device 8 has only its alert at T.
+        assertEquals(List.of("other device"), alertDao.getAlert("8", T, T.plusDays(1)).stream()
+                .map(AlertDeviceDto::getPrtAlertDescription).toList());
         // The device id arrives as a string and is parsed as a number, so non-numeric input fails
         // with NumberFormatException.
         assertThrows(NumberFormatException.class, () -> alertDao.getAlert("x", T, T));
@@ -110,12 +118,27 @@
         assertTrue(group.isActive());
 
         // After binding device 5, getDeviceGroups and getDeviceGroupIds must both return exactly
-        // this group, and after unbinding they must return none.
+        // this group, and device 6, which was never bound, must still have none.
         deviceGroupDao.bindDeviceToGroup(5, group.getId());
         assertEquals(List.of("office"), deviceGroupDao.getDeviceGroups(5).stream().map(DeviceGroup::getName).toList());
         assertEquals(List.of(group.getId()), deviceGroupDao.getDeviceGroupIds(5));
+        assertTrue(deviceGroupDao.getDeviceGroups(6).isEmpty());
+        assertTrue(deviceGroupDao.getDeviceGroupIds(6).isEmpty());
+
+        // Unbinding removes only the given pair: with a second group bound to device 5, unbinding
+        // the office group leaves the lab group in place. The lab group is picked by name because
+        // findAll now holds two groups.
+        deviceGroupDao.writeDeviceGroup(DeviceGroup.builder().name("lab").description("3rd floor").build());
+        DeviceGroup lab = deviceGroupDao.findAll().stream().filter(g -> "lab".equals(g.getName())).findFirst().get();
+        deviceGroupDao.bindDeviceToGroup(5, lab.getId());
         deviceGroupDao.unbindDeviceToGroup(5, group.getId());
+        assertEquals(List.of("lab"), deviceGroupDao.getDeviceGroups(5).stream().map(DeviceGroup::getName).toList());
+        assertEquals(List.of(lab.getId()), deviceGroupDao.getDeviceGroupIds(5));
+
+        // After the last group is unbound, both lookups must return none.
+        deviceGroupDao.unbindDeviceToGroup(5, lab.getId());
         assertTrue(deviceGroupDao.getDeviceGroups(5).isEmpty());
+        assertTrue(deviceGroupDao.getDeviceGroupIds(5).isEmpty());
     }
 
     @Test
@@ -148,6 +171,7 @@
                 .defaultGroup(DeviceGroup.builder().id(3).build()).build());
         EpNetwork net = ipsDao.getAllIPS().get(0);
         assertEquals("10.0.0.1", net.getNetStartString());
+        assertEquals("10.0.0.254", net.getNetEndString());
         assertTrue(net.getIsActive());
         assertEquals("office", net.getDefaultGroup().getName());
 
@@ -158,9 +182,11 @@
         EpNetwork read = ipsDao.getIPSbyId(net.getNetId().intValue());
         assertEquals("wlan", read.getName());
         assertFalse(read.getIsActive());
-        // updateIps must keep the default group, id 3, when only the name and the active flag
-        // change.
+        // updateIps must keep the default group, id 3, and both addresses when only the name and
+        // the active flag change.
         assertEquals(3, read.getDefaultGroup().getId());
+        assertEquals("10.0.0.1", read.getNetStartString());
+        assertEquals("10.0.0.254", read.getNetEndString());
 
         ipsDao.deleteIps(net.getNetId().intValue());
         assertTrue(ipsDao.getAllIPS().isEmpty());
@@ -171,8 +197,9 @@
         clean("printers", "counterlog");
         jdbc.update("INSERT INTO printers(id, name, ip) VALUES (1, 'a', INET_ATON('192.168.1.20')), (2, 'b', INET_ATON('192.168.1.21'))");
         String insert = "INSERT INTO counterlog(idDev, counterValue, timeSetValue) VALUES (?, ?, ?)";
-        // Device 1 has readings of 1200 at T, 1350 and 1500 at T plus two days, and 9000 at T plus
-        // nine days, which is outside the period.
+        // Device 1 has readings of 1200 at T, 1350 at T plus one day, 1500 at T plus two days and
+        // 9000 at T plus nine days, which is outside the period. Device 2 has 100 at T and 110 at
+        // T plus two days.
         jdbc.update(insert, 1, 1200, T);
         jdbc.update(insert, 1, 1350, T.plusDays(1));
         jdbc.update(insert, 1, 1500, T.plusDays(2));
@@ -191,7 +218,13 @@
         assertEquals(1200, first.getBegin());
         assertEquals(1500, first.getEnd());
         assertEquals(300, first.getDifferent());
-        assertEquals(10, report.get(1).getDifferent());
+        // The second row must be device 2 with its own first and last readings, not merely a
+        // matching difference.
+        CounterReportItem second = report.get(1);
+        assertEquals("192.168.1.21", second.getDevice().getIp());
+        assertEquals(100, second.getBegin());
+        assertEquals(110, second.getEnd());
+        assertEquals(10, second.getDifferent());
     }
 
     @Test
